The fish index tabs snap between their two looks. While the user swipes between days, the title and subtitle stay in the old style until the page settles, and then jump at once to the new colour, size and weight. That feels abrupt next to the moving indicator. I want an opt-in way for a screen to make the tab styles follow the swipe, blending smoothly from the deselected look to the selected one and back. Existing screens that do not opt in must look and behave exactly as they do now.

The tab view implements the MagicIndicator title interface. Only onSelected and onDeselected do any work. onSelected sets the title to white, 18dp and fake bold, and the subtitle to white, 15dp and bold. onDeselected sets the title to #ccffffff at 17dp, not bold, and the subtitle to white at 13dp, not bold. onEnter and onLeave are empty, and both the header comment and the javadoc on onEnter say so. The navigator calls those two methods on every scroll frame with a progress fraction, and the view ignores it. That is the whole reason the style jumps: only two states exist, and the change between them happens on selection.

Each property that differs between the states lies on a continuous scale, except weight. Title alpha runs from 0xcc to 0xff, title size from 17 to 18, and subtitle size from 13 to 15. The subtitle colour is white in both states. So the in-between states are easy to define as a linear blend driven by one fraction, where 0 means deselected and 1 means selected. Fake bold is a boolean, so it cannot blend. I flip it at the midpoint, with bold whenever the fraction is at least 0.5.

My plan is one private helper, applyStyle(float fraction), that holds all the styling, plus a small lerp for the sizes. onSelected becomes applyStyle(1f) and onDeselected becomes applyStyle(0f). onEnter applies enterPercent directly, since the tab is gaining selection. onLeave applies 1 minus leavePercent, since it is losing it. The literal sizes and the 0xcc alpha move into named constants so that the endpoints are written once and shared by the snap and blend paths. The old guard comment and the comment describing the deselected values move into the helper, reworded where needed, so they stay true.

The endpoints must reproduce today's values exactly. At fraction 1 the alpha is round(204 + 51) = 255, and Color.argb(255, 0xff, 0xff, 0xff) is 0xffffffff, the same int as Color.WHITE. The size is 18, the subtitle is 15, and bold is true. At fraction 0 the alpha is 204, which is 0xcc, so the colour equals what Color.parseColor("#ccffffff") gives. The size is 17, the subtitle is 13, and bold is false. So onSelected and onDeselected give the same pixels as before. This matters because the weather activity calls onDeselected directly on child tab views to reset them. That call keeps its result.

Blending is opt-in through a public setSmoothTransition(boolean) with a false default. onEnter and onLeave only call the helper when the flag is set. A screen that never calls the setter gets empty enter and leave callbacks, as today, and no text ever shows a mid-state. A caller has to reach this setter by name, so it is the one new public name.

I considered driving the blend with an ArgbEvaluator or a property animator. The only colour that changes is the title alpha over fixed white, so computing one alpha channel is simpler and needs no new import. An animator would also fight the navigator, which already supplies the progress. I also considered making the two colours and four sizes settable. That is a different feature and would widen the public surface without any current need, so the values stay as constants.

Some edge cases. The navigator should hand over fractions in [0, 1], but floating error or an overscrolling pager could push one slightly outside. A size below 13dp or an alpha above 255 would look wrong, and Color.argb does not clamp. So the helper clamps the fraction first. Once the page settles, onSelected and onDeselected probably still fire, so the tab lands exactly on an endpoint even if the last scroll frame stopped at 0.97. Tabs that are not next to the swipe probably get no enter or leave calls, so they keep whatever onDeselected gave them.

Two examples. With the flag on and enterPercent 0.4, the fraction is 0.4. The title alpha is round(204 + 20.4) = 224 (0xe0), the title size is 17.4dp, the subtitle size is 13 + 2 × 0.4 = 13.8dp, and bold is false. Today the same call does nothing, so the tab stays at #ccffffff, 17dp and 13dp until selection. With leavePercent 0.4 the fraction is 0.6. The alpha becomes round(204 + 30.6) = 235, the title 17.6dp, the subtitle 14.2dp, and bold turns on. Today the leaving tab stays at full white, 18dp and bold until it is deselected.

Calling setTextSize on every frame makes the TextView request a layout each time. These are a handful of short labels in one row, so the cost should be small. It is also the reason the feature stays off by default. setFakeBoldText only touches the paint and does not invalidate by itself. Here it always follows setTextColor and setTextSize on the same view, and those invalidate, so the weight change is drawn in the same frame.

Nothing outside the title styling changes. setLevel, setTitle and setSubTitle are untouched, the badge colouring and INVISIBLE handling stay, and the constructor and view lookups are the same. No import is added, because Color, TypedValue and Math are already available. The header comment and the onEnter javadoc currently say the callbacks are empty and that only two states exist. Both become false once the flag is set, so I rewrite them to describe the default and the opt-in behaviour.

A test should check the endpoints first. After onSelected, the title's current text colour should be 0xffffffff, its size 18dp in pixels for the test density, and its paint fake-bold. After onDeselected, the colour should be 0xccffffff, the size 17dp, and not bold, with the subtitle at 15dp and 13dp respectively. With the flag off, onEnter(…, 0.4f, …) should leave the deselected values in place. With the flag on, the same call should give alpha 224 and 17.4dp, and onLeave with 0.4f should give alpha 235 and bold. A fraction of 1.2 passed through onEnter should clamp to the selected values.

The change therefore stays inside this view's own job, which is how a navigator tab looks at each point of a swipe. Callers that do nothing new see no difference.

@@ -2,8 +2,9 @@
  * Tab title view for a MagicIndicator navigator that inflates a layout holding a background, a
  * title, a subtitle and a level badge, then looks each child up by id. The navigator drives the
  * selected and deselected callbacks, which restyle only the title and subtitle text, while the
- * three setters fill text and colour the badge. The enter and leave callbacks are empty, so the
- * style switches at once on selection rather than blending during a swipe.
+ * three setters fill text and colour the badge. By default the enter and leave callbacks do
+ * nothing, so the style switches at once on selection; setSmoothTransition(true) makes them
+ * blend title colour, both text sizes and the weight with the swipe progress.
  */
 package com.zalrevio.module.member.fish.view;
 
@@ -31,6 +32,14 @@
     private TextView levelView;
     private FrameLayout levelContainer;
 
+    private static final int DESELECTED_TITLE_ALPHA = 0xcc;
+    private static final float SELECTED_TITLE_SIZE = 18f;
+    private static final float DESELECTED_TITLE_SIZE = 17f;
+    private static final float SELECTED_SUB_TITLE_SIZE = 15f;
+    private static final float DESELECTED_SUB_TITLE_SIZE = 13f;
+
+    private boolean smoothTransition;
+
     public FishIndexTabView(Context context) {
         super(context);
         initViews();
@@ -46,52 +55,32 @@
     }
 
     /**
-     * Left empty on purpose of the interface contract: no per-frame interpolation happens, so the
-     * styles set in onSelected and onDeselected are the only two states.
+     * With smooth transition off (the default) nothing happens here, so the styles set in
+     * onSelected and onDeselected are the only two states. With it on, the tab moves towards the
+     * selected style as enterPercent grows.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (smoothTransition) {
+            applyStyle(enterPercent);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (smoothTransition) {
+            applyStyle(1f - leavePercent);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Each view is null only if the inflated layout lacks that id; the guards keep a missing
-        // child from crashing the callback.
-        if (titleView != null) {
-            titleView.setTextColor(Color.WHITE);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            titleView.getPaint().setFakeBoldText(true);
-        }
-
-        if (subTitleView != null) {
-            subTitleView.setTextColor(Color.WHITE);
-            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            subTitleView.getPaint().setFakeBoldText(true);
-        }
+        applyStyle(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (titleView != null) {
-            // Deselected title is white at alpha 0xcc, 17dp and not bold, against 18dp bold when
-            // selected; the subtitle keeps full white and changes only size (15dp to 13dp) and
-            // weight.
-            titleView.setTextColor(Color.parseColor("#ccffffff"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            titleView.getPaint().setFakeBoldText(false);
-        }
-
-        if (subTitleView != null) {
-            subTitleView.setTextColor(Color.WHITE);
-            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            subTitleView.getPaint().setFakeBoldText(false);
-        }
+        applyStyle(0f);
     }
 
     public void setLevel(String level) {
@@ -114,6 +103,44 @@
         }
     }
 
+    /**
+     * Lets the tab styles follow the swipe progress instead of switching only on selection.
+     * Off by default.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+    }
+
+    /**
+     * Applies the style for a selection fraction between 0 (deselected) and 1 (selected). Colour
+     * alpha and sizes are interpolated linearly; bold has no middle state, so it flips at half way.
+     */
+    private void applyStyle(float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        boolean bold = f >= 0.5f;
+        // Each view is null only if the inflated layout lacks that id; the guards keep a missing
+        // child from crashing the callback.
+        if (titleView != null) {
+            // Deselected title is white at alpha 0xcc, 17dp and not bold, against full white,
+            // 18dp and bold when selected.
+            int alpha = Math.round(DESELECTED_TITLE_ALPHA + (0xff - DESELECTED_TITLE_ALPHA) * f);
+            titleView.setTextColor(Color.argb(alpha, 0xff, 0xff, 0xff));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lerp(DESELECTED_TITLE_SIZE, SELECTED_TITLE_SIZE, f));
+            titleView.getPaint().setFakeBoldText(bold);
+        }
+
+        if (subTitleView != null) {
+            // The subtitle keeps full white and changes only size (13dp to 15dp) and weight.
+            subTitleView.setTextColor(Color.WHITE);
+            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lerp(DESELECTED_SUB_TITLE_SIZE, SELECTED_SUB_TITLE_SIZE, f));
+            subTitleView.getPaint().setFakeBoldText(bold);
+        }
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(TextUtils.isEmpty(title) ? "" : title);
